Scripts that check login and send signed-out users to sign in cannot say which URL belongs to that sign-in; it always starts without one. Offer a `checkLoginWithUrl` module method taking a URL and a callback, leaving `checkLogin` behaving as it does today.

Today `checkLogin(JSCallback callback)` does two jobs in one call: it works out the status string and, when the user is signed out, it starts sign-in. The second argument it gives `aliPlugin.signIn` is a literal null, so a page that wants the sign-in tied to a URL has no way to say so through this call. Such a script has to read the status first and then start sign-in itself, which spreads one decision over two bridge calls.

I want the same check with a URL supplied by the script. Giving `checkLogin` itself another parameter would break scripts that pass only a callback, and a further overload under that name worries me, because the bridge probably looks module methods up by name. A separate name, `checkLoginWithUrl(String rawUrl, JSCallback callback)`, avoids both. The existing body moves under it, and `checkLogin(JSCallback)` delegates with a null URL, so the status logic stays in one place. The class is registered as the "user" module and also installed as the user module adapter; neither use needs to change.

Take a signed-out user. Under the present lines `checkLogin(cb)` calls `signIn` with null and `cb` receives {"isLogin":"false"}; that stays exactly so. With the new method, `checkLoginWithUrl("page/orders", cb)` calls `signIn` with "page/orders" and `cb` again receives {"isLogin":"false"} at once. For a signed-in user both calls reply {"isLogin":"true"} and the URL is not used. The callback still does not wait for the outcome of the sign-in, and the comment there has to keep saying that while no longer claiming the URL is always null.

The URL goes through untouched, so a null or empty value reaches the plugin as given; how the plugin treats it still has to be checked on its side. A missing callback remains acceptable, and without a plugin nothing happens, as now. A test with a fake plugin should pin the URL passed to `signIn` for both methods, that no sign-in starts for a signed-in user, and that the callback fires once with the expected string.

@@ -26,6 +26,15 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void checkLogin(JSCallback callback) {
+        checkLoginWithUrl(null, callback);
+    }
+
+    /**
+     * Same check as checkLogin, but a sign-in that has to be started is given rawUrl.
+     * The URL is not used when the user is already signed in.
+     */
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void checkLoginWithUrl(String rawUrl, JSCallback callback) {
         AliPlugin aliPlugin = HybridFacade.getInstance().getAliPlugin();
         if (aliPlugin != null) {
             String checkLoginStatus = "";
@@ -33,9 +42,10 @@
                 checkLoginStatus = "{\"isLogin\":\"true\"}";
             } else {
                 checkLoginStatus = "{\"isLogin\":\"false\"}";
-                // When signed out, sign-in is started with a null URL. The callback still receives
-                // "false" right away rather than the outcome of the sign-in.
-                aliPlugin.signIn(mWXSDKInstance.getContext(), null);
+                // When signed out, sign-in is started with rawUrl, which is null for checkLogin.
+                // The callback still receives "false" right away rather than the outcome of the
+                // sign-in.
+                aliPlugin.signIn(mWXSDKInstance.getContext(), rawUrl);
             }
             if (callback != null) {
                 callback.invoke(checkLoginStatus);
